The report test follows only one shared content from the share sheet to the server. A report page that kept the id of whatever was shared first would still pass, and a user would then report the wrong article. The test should also cover reporting a second, different content afterwards, and should confirm that each completed submit stores exactly one report.

As its opening comment says, the test opens the sheet once, taps 举报 once, and submits on that one page, first without a reason and then with one. It ends by checking that the page is finishing. Nothing happens after that, so every check on the stored row concerns the first content the process shares through this path. The sheet helper is probably a single shared instance, which makes a leftover id the likeliest way for this flow to go wrong, and a single pass cannot reveal it.

With content 1001 alone, a helper that remembers its first id and a helper that reads the current one both store 1001, so the present checks accept either. Once content 1002 is shared in the same run, the faulty helper stores 1001 again while the correct one stores 1002, and the check on the second row's contentId separates them. The second report also carries its own free text, 图片与内容无关, so text left over from the first page would show up as 标题与内容不符 in the second row.

I continue the existing test instead of writing a separate one. A separate test with a different id would catch leftover state only if it happened to run after another share in the same process, whereas here the order is fixed. I also build a fresh ShareInfo instead of changing the id on the first one: if the helper held on to the old object, changing that object would hide exactly the fault I am after. The second address is derived from the first by swapping the ids, so both describe their own content in the same form.

The row count matters in its own right. Before the second share I require exactly one stored report; otherwise a doubled first submit would already satisfy the wait for a second row, and the test would read the duplicate as if it were the new report. After the second submit I let things settle and require exactly two, which catches a late duplicate as well. Click filtering is the other hazard: taps from the first pass could hold back the tap on 举报, so I clear the filter before opening the sheet again. The pause after the second page starts gives it time to lay out its reasons and keeps the submit clear of that tap.

The second pass skips the picture steps and the submit without a reason, since the opening comment already places both in the first pass and repeating them would say nothing about which content is reported. That comment has to mention the second content, or it would describe only half of the flow. One assumption still has to be checked: the local backend must accept a report for id 1002, which it probably does, as the first report suggests that it simply stores what it is sent.

@@ -2,8 +2,9 @@
  * Follows a report from the share sheet to the server. Setup starts a fresh local backend,
  * reinitialises routing, and signs a user in through a real login request, which teardown undoes.
  * The test opens the sheet, taps 举报, and starts the report page from the captured intent. On that
- * page it adds and removes a picture, then submits once without a reason and once with one. The
- * row the server stores shows what was sent.
+ * page it adds and removes a picture, then submits once without a reason and once with one. A
+ * second content is then shared and reported the same way, without the picture. The rows the
+ * server stores show what was sent, one for each report.
  */
 package app.util;
 
@@ -174,6 +175,32 @@
         Host.settle(300);
         // After a successful send, the page is expected to finish itself.
         assertTrue("the page closes", report.isFinishing());
+        assertEquals("one submit stores one report", 1, sent.size());
+
+        // Another content shared afterwards is reported under its own id. A new ShareInfo is used,
+        // so an id or object kept from the first share would show in the second row.
+        ShareInfo other = new ShareInfo();
+        other.id = "1002";
+        other.shareTitle = "另一条内容";
+        other.shareUrl = info.shareUrl.replace(info.id, other.id);
+        // The clicks above must not hold back the ones below.
+        ClickFilter.clear();
+        helper.showShareSheet(detail, other);
+        shadowOf(Looper.getMainLooper()).idle();
+        item(helper, "举报").performClick();
+        LiveReportActivity second = (LiveReportActivity) Host.start(Host.nextIntent(1000));
+        Host.settle(500);
+        second.rlReason.getLayoutManager().findViewByPosition(4).performClick();
+        second.etReason.setText("图片与内容无关");
+        second.rightTv.performClick();
+        LogicServiceBinding.await(() -> sent.size() > 1);
+        JsonObject secondRow = sent.get(1).getAsJsonObject();
+        assertEquals("1002", secondRow.get("contentId").getAsString());
+        assertEquals("广告营销", secondRow.get("reason").getAsString());
+        assertEquals("图片与内容无关", secondRow.get("content").getAsString());
+        // The settle leaves time for a repeated request to show up in the count.
+        Host.settle(300);
+        assertEquals("one submit stores one report", 2, sent.size());
     }
 
     private static View item(ShareDialogHelper helper, String label) {
